The shared test steps only help with the happy path: keys typed on the calculator are expected to open something, and the helpers check that. Tests also need the opposite, that a wrong password or a plain sum opens nothing and the calculator stays on screen, and there is no shared step for that. Typing mistakes are also hard to diagnose: an unknown key or a space in the key string fails with an array index error. Keys should allow spaces for readability, and a key the calculator does not have should be named in the error.

The shared helper already covers the path into the app. `launch()` builds the launcher activity from the manifest's launch Intent. `type` clicks keys one by one, running the main looper after each. `fromCalculator` combines the two and then builds whatever activity the calculator started. `nextStarted(from, target)` takes the next started Intent and throws an `AssertionError` if it is missing or points elsewhere. Every helper assumes the keys lead somewhere.

The calculator is a disguise, though, so the interesting negative case matters just as much. A wrong password, or an ordinary sum like 12+3=, must leave the user on the calculator with nothing started. Today each part's helper would have to write that check itself. It would call `launch()`, `type`, then `nextStarted(calc)` and compare against null, and probably also confirm the activity is not finishing. The app lock helper already drains pending Intents with its own loop over `shadowOf(app()).getNextStartedActivity()`. That kind of step belongs here, next to `nextStarted`, not copied into each part.

I want three things. First, a step that launches the calculator, types keys and returns it without following anything. `fromCalculator` then becomes that step plus the follow. Second, a check that nothing was started. Third, a step that clears pending Intents, so a later check sees only what comes after a given point. On top of these sits a combined step: launch, type, assert nothing started and assert the calculator is not finishing, then return it so the test can keep typing.

I considered adding a boolean to `fromCalculator` meaning "expect nothing". It returns an `ActivityController<T>` of the target, though, and there is no target when nothing starts, so the signatures do not fit. I also considered a `nextStarted` variant that returns null quietly. The one-argument `nextStarted(from)` already does that, and what is missing is an assertion with a message that shows the stray Intent. So the check throws `AssertionError("expected nothing to be started, got " + next)`, which matches the wording of the existing `"expected ... to be started, got "` message.

For the calculator staying open, I check `calc.isFinishing()` after the Intent check. A calculator that hid itself with `finish()` without starting anything would pass the Intent check alone. That would be a real failure of the disguise, so both checks belong together. The message includes the typed keys, so a failing test shows which input closed the calculator.

The clearing step loops `nextStarted(from)` until it returns null. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so clearing from one activity likely clears what the app started as a whole. That matches how the app lock helper drains through the application. I describe it in the Javadoc as taking every Intent started so far, which holds either way.

The typing side needs attention because the negative cases will mostly be hand-written key strings. In `key`, every character not named in the switch falls to the default branch and indexes `digits[k - '0']`. A space gives index -16, and 'x' gives 72. Both throw `ArrayIndexOutOfBoundsException`, which says nothing about the key string. I add a range check before the array access that throws `IllegalArgumentException("no calculator key '" + k + "'")`. Digits behave exactly as before, because the check only rejects characters outside '0' to '9'.

For readability I let `type` skip spaces, so a test can write "12 + 3 =" instead of "12+3=". Take that example. Under the present lines, the third character is a space, `key` computes index -16, and the test dies with an array index error after clicking 1 and 2. Under the new lines, the space is skipped and the keys 1, 2, +, 3, = are clicked with the looper idled after each, the same clicks "12+3=" gives today. For a typo like "12x", the present code fails with index 72. The new code fails with "no calculator key 'x'" after clicking 1 and 2.

None of this changes what current callers get. `PASSWORD` is "1234" and contains no spaces, so `fromCalculator(PASSWORD, MainActivity.class)` clicks the same four keys and follows the same Intent. `nextStarted`, `follow`, `launch`, `idle` and `waitFor` keep their signatures and behaviour. The extra step inside `fromCalculator` only moves the launch-and-type into a named method. The only behavioural differences are for key strings that throw today: spaces now work, and other unknown characters throw a different, clearer exception.

The class comment lists the steps this helper offers, so I extend it to mention the check that typed keys start nothing. Otherwise it would undersell the class. The `type` Javadoc also gains a clause saying spaces only separate keys and are skipped, so the comment stays true.

Tests built on this should pin down a few things. A wrong password such as "0000" followed by "=" leaves the calculator open with nothing started. A plain sum behaves the same. `REVERSED_PASSWORD` still leads to the app lock, through `fromCalculator` as before. Tests should also type a password after some arithmetic. They can call the new typing step with the sum, clear pending Intents, type the password on the same activity, and follow from there. A test that passes a key like 'x' should expect the `IllegalArgumentException` naming the key.

@@ -24,8 +24,9 @@
 
 /**
  * Steps every part's tests share: the app and its preferences, the main looper, the state past the first run, the
- * calculator as the launcher starts it and its keys, and the activities built from the Intents the app starts. Each
- * part's helper extends this class, so its tests reach these steps through their usual static import.
+ * calculator as the launcher starts it and its keys, the activities built from the Intents the app starts and the
+ * check that keys typed on the calculator start nothing. Each part's helper extends this class, so its tests reach
+ * these steps through their usual static import.
  */
 public class TestSupport {
 	public static final String PASSWORD = "1234";
@@ -99,9 +100,19 @@
 		return Robolectric.buildActivity(Calculator_Activity.class, launch).setup().get();
 	}
 
-	/** Clicks calculator keys: digits, + - * / . = C and d (delete). */
+	/** The launcher with these keys typed on it; the caller checks where they lead. */
+	public static Calculator_Activity calculatorAfter(String keys) {
+		Calculator_Activity calc = launch();
+		type(calc, keys);
+		return calc;
+	}
+
+	/** Clicks calculator keys: digits, + - * / . = C and d (delete); spaces only part the keys and are skipped. */
 	public static void type(Activity calc, String keys) {
 		for (char k : keys.toCharArray()) {
+			if (k == ' ') {
+				continue;
+			}
 			key(calc, k).performClick();
 			idle();
 		}
@@ -122,6 +133,9 @@
 				return row.getChildAt(row.getChildCount() - 1);
 			}
 			default: {
+				if (k < '0' || k > '9') {
+					throw new IllegalArgumentException("no calculator key '" + k + "'");
+				}
 				int[] digits = {R.id.char0, R.id.char1, R.id.char2, R.id.char3, R.id.char4, R.id.char5, R.id.char6,
 						R.id.char7, R.id.char8, R.id.char9};
 				return calc.findViewById(digits[k - '0']);
@@ -131,13 +145,41 @@
 
 	/** The launcher, these keys typed on it, and the activity built from the Intent the calculator starts. */
 	public static <T extends Activity> ActivityController<T> fromCalculator(String keys, Class<T> target) {
-		Calculator_Activity calc = launch();
-		type(calc, keys);
+		Calculator_Activity calc = calculatorAfter(keys);
 		return Robolectric.buildActivity(target, nextStarted(calc, target)).setup();
+	}
+
+	/**
+	 * The launcher with these keys typed on it, checked to have started nothing and to stay open: a wrong password or
+	 * a plain sum keeps the calculator on screen.
+	 */
+	public static Calculator_Activity stayOnCalculator(String keys) {
+		Calculator_Activity calc = calculatorAfter(keys);
+		nothingStarted(calc);
+		if (calc.isFinishing()) {
+			throw new AssertionError("expected the calculator to stay open after " + keys);
+		}
+		return calc;
 	}
 
 	public static Intent nextStarted(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Checks that no Intent was started since the last one taken. */
+	public static void nothingStarted(Activity from) {
+		Intent next = nextStarted(from);
+		if (next != null) {
+			throw new AssertionError("expected nothing to be started, got " + next);
+		}
+	}
+
+	/** Takes every Intent started so far, so later checks see only what follows. */
+	public static void clearStarted(Activity from) {
+		Intent next;
+		do {
+			next = nextStarted(from);
+		} while (next != null);
 	}
 
 	/** Takes the next Intent the activity started and checks that it starts the target. */
